In the received-notes search, covering a quarter, half-year or whole year means setting month and year at both ends by hand. The Referência and Data modes also drift apart: switching mode shows whatever the other controls last held, and a month supplied by the calling screen never reaches the dates, so a search can silently cover the wrong period.

Let the user pick a month, quarter, half-year or year in one step, in either mode. Switching mode should keep the chosen period, without losing exact days needlessly. A month given by the caller should apply to both modes. The dialog may grow slightly.

The dialog keeps one idea, the search period, in two independent sets of controls. There are month and year choosers for reference mode and two JDateChooser fields for date mode. The constructor fills both sets from refPrincipal, so they agree at first. After that nothing in the radio handlers or in setReferencias ties them together.

The clearest symptom is setReferencias. It writes four values, the month and year of each end, and its own comment admits that the date choosers keep the days from the constructor. PnlCadastroNfRecebida calls it with the reference selected on its own panel, right after deciding whether the period panel shows. If the main reference is August 2015 and the screen passes March 2014, the month choosers read March 2014. Clicking Data then reveals 1 and 31 August 2015, assuming CalendarioUtils returns the first and last day as its method names suggest.

The radio handlers have the same gap. rbRefActionPerformed and rbDataActionPerformed only change visibility. A user who sets January to June in reference mode and then wants to trim a few days in date mode starts again from the old dates. Nothing warns them, because both sets hold a perfectly valid period. That silent mismatch is worse than the extra clicks.

The extra clicks are real too. A quarter takes up to four adjustments in reference mode, and in date mode the user must also remember how many days the last month has. I want a small combo, labelled Período, with a free choice, month, quarter, half-year and year. Choosing an entry has to fill both sets of controls, or it would simply add a third source of disagreement.

I define each entry as the calendar block that contains a base month, not as a rolling window ending today. The first month is the base month minus its remainder by the block length. August is 7 in Calendar terms, so a quarter gives 7 - 7 % 3 = 6, which is July, ending in September. A half-year also starts in July and ends in December, and a year gives 0, January to December. The lengths 1, 3, 6 and 12 all divide 12, so no block crosses into another year.

The base needs its own field. If I derived it from the displayed start each time, choosing the year from August would move the start to January, and going on to the quarter would give January to March instead of July to September. Walking through the combo with the arrow keys would hit this constantly. So referenciaBase remembers the month, and only a caller's reference or a manual change replaces it. It is a clone, because I do not want to hold on to a Calendar that belongs to another screen.

Once a shortcut is applied, the combo must not lie. If the user picks the quarter and then moves the final month, the label has to fall back to the free choice. The choosers announce their values through the month, year and date bound properties, so one listener on all six is enough. It ignores changes made by aplicarPeriodo itself through a flag, which is reset in a finally block, and it ignores choosers that are hidden, since a user cannot edit those.

The date fields need one more precaution. A JDateChooser editor can parse its text again when focus leaves it, and that may produce the same day with a different time. Treated as an edit, this would drop the shortcut just because someone tabbed through the field. Comparing the formatted old and new days avoids that, while a cleared date still counts as a manual change because one of the values is null.

For switching modes I copy the period into the set about to appear, before the visibility swap. The guard matters here: a JRadioButton fires its action even when it is clicked while already selected. Without a check, clicking Referência twice would overwrite freshly chosen months with stale dates. Testing whether the other mode's controls are visible tells a real switch from a repeated click, without storing the mode a second time.

Going from dates to references necessarily drops the days, so coming back must not make things worse. With 10 to 20 March, reference mode shows March to March. On returning to Data, both stored dates still fall in the months shown, so I leave them as 10 and 20 March. If the user moved the final month to April in between, the dates become 1 March and 30 April. I keep the days only when both ends match, since a half-kept range would be hard to explain.

An empty date has to be harmless as well. If either date is cleared, switching to Referência leaves the month choosers as they are, because there is no complete period to copy. Going back to Data then fills both dates from the references. A reversed period is copied as it stands and not corrected silently; the search button probably remains the place where that is refused, and I see no reason to duplicate its rule.

I considered replacing the two sets of controls with a single model object, or having getDados derive the dates from the references. Either would alter what is sent and reach beyond the form. Keeping both sets aligned solves the problem where it arises and leaves the criteria built from the same controls. The public signature of setReferencias stays, so the calling screen compiles as it is; the difference is that the dates now follow, even when the dialog is already in date mode.

The period row has a fixed layout with little horizontal room to spare, so the combo goes on a second row, 35 px down, clear of the radio buttons that end at 31 px. I raise the preferred height from 450 to 480 so that the extra row does not squeeze what lies below, and the comment beside pack that repeats the size has to follow. These lines live inside initComponents, so if a form designer file accompanies the class, it should be checked so that regeneration does not discard the new row.

A test should pin down the blocks: base August 2015 gives August to August, July to September, July to December and January to December, and going from year to quarter gives July to September again. It should then cover mode switching with March 2014 supplied by a caller, the 10 to 20 March round trip, a repeated click on the selected radio, and a cleared date. Last, moving one chooser by hand must return the combo to the free choice, while tabbing through an unchanged date must not.

@@ -3,7 +3,9 @@
  * NfRecebidaVO. The constructor builds the widgets, seeds both ends of the period from
  * FrmPrincipal's current reference and fills the combo boxes from the controller lists, keeping
  * those lists so a combo index can be mapped back to an entry. A radio pair switches the period
- * between month/year references and exact dates, and the matching controls are shown or hidden.
+ * between month/year references and exact dates, and the matching controls are shown or hidden;
+ * the period is carried over on the switch. A shortcut combo fills both sets of controls with the
+ * month, quarter, half-year or year around the base reference.
  * The search button checks that the chosen period is not reversed before calling the inherited
  * pesquisar(). getDados then turns the form into the value object, leaving a field unset wherever
  * the matching control is empty or left on its first entry.
@@ -28,13 +30,19 @@
 import com.toedter.calendar.JMonthChooser;
 import com.toedter.calendar.JYearChooser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -68,8 +76,25 @@
      */
     private List listMotivoNaoRet;
 
+    private static final int PERIODO_PERSONALIZADO = 0;
+    private static final int PERIODO_MES = 1;
+    /**
+     * Length in months of each cboPeriodo entry, by combo index; the free choice has none. Every
+     * length divides 12, so a block never crosses into another year.
+     */
+    private static final int[] MESES_POR_PERIODO = {0, 1, 3, 6, 12};
+
+    /**
+     * Month the shortcuts are built around. It is kept apart from the choosers so that going from
+     * the year back to the quarter returns to the original quarter.
+     */
+    private Calendar referenciaBase;
+    /** True while a shortcut fills the choosers, so those changes are not taken as manual ones. */
+    private boolean ajustandoPeriodo;
+
     private JComboBox cboAliquota;
     private JComboBox cboMotivoNaoRet;
+    private JComboBox cboPeriodo;
     private JComboBox cboSituacaoEspecialResponsab;
     private JComboBox cboTipoRecolhimento;
     private JDateChooser dataFim;
@@ -84,6 +109,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JPanel jPanel1;
     private JMonthChooser mchMesReferenciaFim;
     private JMonthChooser mchMesReferenciaIni;
@@ -113,21 +139,22 @@
         
         // Calendário com referencia principal
         Calendar refPrincipal = FrmPrincipal.getInstance().getReferencia();
-        // Both JMonthChooser and Calendar.MONTH count months from zero, so the value passes across
-        // with no adjustment.
-        mchMesReferenciaIni.setMonth(refPrincipal.get(Calendar.MONTH));
-        ychAnoReferenciaIni.setYear(refPrincipal.get(Calendar.YEAR));
-
-        // The final end gets the same month and year as the start, so the default period is one
-        // month and passes the start-not-after-end check in jButton1ActionPerformed.
-        mchMesReferenciaFim.setMonth(refPrincipal.get(Calendar.MONTH));
-        ychAnoReferenciaFim.setYear(refPrincipal.get(Calendar.YEAR));
-        
-        // Preloads the hidden date choosers with days that CalendarioUtils derives from the same
-        // reference, so switching to Data mode starts with both bounds non-null and avoids the
-        // null-date error on search.
-        dataIni.setDate(CalendarioUtils.getDiaMinimo(refPrincipal).getTime());
-        dataFim.setDate(CalendarioUtils.getDiaMaximo(refPrincipal).getTime());
+        // The default period is the single month of the main reference. The hidden date choosers
+        // are filled too, so both modes start with a valid period.
+        aplicarPeriodo(PERIODO_MES, refPrincipal);
+
+        // Moving any chooser by hand turns the shortcut combo back to the free choice.
+        PropertyChangeListener alteracaoPeriodo = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                periodoPropertyChange(evt);
+            }
+        };
+        mchMesReferenciaIni.addPropertyChangeListener("month", alteracaoPeriodo);
+        mchMesReferenciaFim.addPropertyChangeListener("month", alteracaoPeriodo);
+        ychAnoReferenciaIni.addPropertyChangeListener("year", alteracaoPeriodo);
+        ychAnoReferenciaFim.addPropertyChangeListener("year", alteracaoPeriodo);
+        dataIni.addPropertyChangeListener("date", alteracaoPeriodo);
+        dataFim.addPropertyChangeListener("date", alteracaoPeriodo);
         
         // Default ordering; getDados sends only rbDataRece.isSelected() as the order flag, and
         // rgOrdenar keeps the two ordering buttons exclusive.
@@ -193,11 +220,23 @@
         rbData = new JRadioButton();
         dataIni = new JDateChooser();
         dataFim = new JDateChooser();
+        jLabel6 = new JLabel();
+        cboPeriodo = new JComboBox<>();
 
         // Closing the window disposes the dialog rather than hiding it, so a later search needs a
         // new instance.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setPreferredSize(new Dimension(620, 450));
+        setPreferredSize(new Dimension(620, 480));
+
+        jLabel6.setText("Período:");
+
+        // The item order is fixed: MESES_POR_PERIODO gives the length of each entry by index.
+        cboPeriodo.setModel(new DefaultComboBoxModel<>(new String[] { "Personalizado", "Mês", "Trimestre", "Semestre", "Ano" }));
+        cboPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cboPeriodoActionPerformed(evt);
+            }
+        });
 
         panel.setBorder(BorderFactory.createTitledBorder("Pesquisa avançada"));
 
@@ -378,6 +417,11 @@
         pnlReferenciasLayout.setHorizontalGroup(pnlReferenciasLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlReferenciasLayout.createSequentialGroup()
                 .add(4, 4, 4)
+                .add(jLabel6)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(cboPeriodo, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+            .add(pnlReferenciasLayout.createSequentialGroup()
+                .add(4, 4, 4)
                 .add(pnlReferenciasLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(rbRef)
                     .add(rbData))
@@ -402,7 +446,13 @@
         );
         // Vertically the date and month/year choosers of each end share one row, 5 px below the
         // top, next to labels offset 7 px.
+        // The shortcut combo has a row of its own, 35 px down, below the radio buttons.
         pnlReferenciasLayout.setVerticalGroup(pnlReferenciasLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(pnlReferenciasLayout.createSequentialGroup()
+                .add(35, 35, 35)
+                .add(pnlReferenciasLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel6)
+                    .add(cboPeriodo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
             .add(pnlReferenciasLayout.createSequentialGroup()
                 .add(rbRef, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                 .add(7, 7, 7)
@@ -454,7 +504,7 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // pack sizes the dialog to its preferred size, which was set to 620 x 450 above.
+        // pack sizes the dialog to its preferred size, which was set to 620 x 480 above.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -509,9 +559,14 @@
 
     /**
      * Shows the month/year choosers and hides the dates; getDados picks its period source from
-     * rbRef.isSelected(), so what is visible matches what gets read.
+     * rbRef.isSelected(), so what is visible matches what gets read. The months of the dates are
+     * carried over first.
      */
     private void rbRefActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbRefActionPerformed
+        // The button also fires when it was already selected; only a real switch copies the period.
+        if (dataIni.isVisible()) {
+            copiarDatasParaReferencias();
+        }
         dataIni.setVisible(false);
         dataFim.setVisible(false);
         mchMesReferenciaIni.setVisible(true);
@@ -521,10 +576,13 @@
     }//GEN-LAST:event_rbRefActionPerformed
 
     /**
-     * Reverse of rbRefActionPerformed: the date choosers become the visible and active period
-     * source.
+     * Reverse of rbRefActionPerformed: the date choosers take over the period and become its
+     * visible and active source.
      */
     private void rbDataActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbDataActionPerformed
+        if (mchMesReferenciaIni.isVisible()) {
+            copiarReferenciasParaDatas();
+        }
         mchMesReferenciaIni.setVisible(false);
         mchMesReferenciaFim.setVisible(false);
         ychAnoReferenciaIni.setVisible(false);
@@ -641,13 +699,103 @@
     }
     
     /**
-     * Sets both ends to the given month and year, giving a one-month range; the date choosers keep
-     * the days set in the constructor.
+     * Sets both ends to the given month and year, giving a one-month range, in the month/year
+     * choosers and in the date choosers alike.
      */
     public void setReferencias(java.util.Calendar referenciaSelecionada) {
-        mchMesReferenciaIni.setMonth(referenciaSelecionada.get(Calendar.MONTH));
-        mchMesReferenciaFim.setMonth(referenciaSelecionada.get(Calendar.MONTH));
-        ychAnoReferenciaIni.setYear(referenciaSelecionada.get(Calendar.YEAR));
-        ychAnoReferenciaFim.setYear(referenciaSelecionada.get(Calendar.YEAR));
+        aplicarPeriodo(PERIODO_MES, referenciaSelecionada);
+    }
+
+    private void cboPeriodoActionPerformed(ActionEvent evt) {
+        if (!ajustandoPeriodo && cboPeriodo.getSelectedIndex() > PERIODO_PERSONALIZADO) {
+            aplicarPeriodo(cboPeriodo.getSelectedIndex(), referenciaBase);
+        }
+    }
+
+    /**
+     * Fills both sets of choosers with the calendar block of the given shortcut that contains the
+     * base month: for August, the quarter is July to September.
+     */
+    private void aplicarPeriodo(int periodo, Calendar base) {
+        int meses = MESES_POR_PERIODO[periodo];
+        referenciaBase = (Calendar) base.clone();
+
+        // Day 1 exists in every month, so changing the month cannot overflow into the next one.
+        Calendar refIni = (Calendar) base.clone();
+        refIni.set(Calendar.DAY_OF_MONTH, 1);
+        refIni.set(Calendar.MONTH, base.get(Calendar.MONTH) - base.get(Calendar.MONTH) % meses);
+        Calendar refFim = (Calendar) refIni.clone();
+        refFim.add(Calendar.MONTH, meses - 1);
+
+        ajustandoPeriodo = true;
+        try {
+            cboPeriodo.setSelectedIndex(periodo);
+            definirReferencias(refIni, refFim);
+            definirDatas(refIni, refFim);
+        } finally {
+            ajustandoPeriodo = false;
+        }
+    }
+
+    /**
+     * Reacts to a chooser moved by the user: the period becomes a free choice and its start
+     * becomes the new base. Hidden choosers are only filled by the dialog itself.
+     */
+    private void periodoPropertyChange(PropertyChangeEvent evt) {
+        if (ajustandoPeriodo || !((Component) evt.getSource()).isVisible()) {
+            return;
+        }
+        // Leaving a date field may set the same day again with another time; that is no change.
+        if (evt.getOldValue() instanceof Date && evt.getNewValue() instanceof Date
+                && DateFormat.getDateInstance().format(evt.getOldValue()).equals(
+                        DateFormat.getDateInstance().format(evt.getNewValue()))) {
+            return;
+        }
+        cboPeriodo.setSelectedIndex(PERIODO_PERSONALIZADO);
+        if (rbRef.isSelected()) {
+            referenciaBase = criarReferencia(mchMesReferenciaIni, ychAnoReferenciaIni);
+        } else if (dataIni.getDate() != null) {
+            referenciaBase = dataIni.getCalendar();
+        }
+    }
+
+    private void copiarDatasParaReferencias() {
+        // With a cleared date there is no whole period to copy, so the references stay.
+        if (dataIni.getDate() != null && dataFim.getDate() != null) {
+            definirReferencias(dataIni.getCalendar(), dataFim.getCalendar());
+        }
+    }
+
+    private void copiarReferenciasParaDatas() {
+        Calendar refIni = criarReferencia(mchMesReferenciaIni, ychAnoReferenciaIni);
+        Calendar refFim = criarReferencia(mchMesReferenciaFim, ychAnoReferenciaFim);
+        // Dates that still fall in the chosen months keep their exact days.
+        if (dataIni.getDate() == null || dataFim.getDate() == null
+                || !mesmoMes(dataIni.getCalendar(), refIni)
+                || !mesmoMes(dataFim.getCalendar(), refFim)) {
+            definirDatas(refIni, refFim);
+        }
+    }
+
+    private void definirReferencias(Calendar refIni, Calendar refFim) {
+        // JMonthChooser and Calendar.MONTH both count months from zero.
+        mchMesReferenciaIni.setMonth(refIni.get(Calendar.MONTH));
+        ychAnoReferenciaIni.setYear(refIni.get(Calendar.YEAR));
+        mchMesReferenciaFim.setMonth(refFim.get(Calendar.MONTH));
+        ychAnoReferenciaFim.setYear(refFim.get(Calendar.YEAR));
+    }
+
+    private void definirDatas(Calendar refIni, Calendar refFim) {
+        dataIni.setDate(CalendarioUtils.getDiaMinimo(refIni).getTime());
+        dataFim.setDate(CalendarioUtils.getDiaMaximo(refFim).getTime());
+    }
+
+    private Calendar criarReferencia(JMonthChooser mes, JYearChooser ano) {
+        return new GregorianCalendar(ano.getYear(), mes.getMonth(), 1);
+    }
+
+    private boolean mesmoMes(Calendar data, Calendar referencia) {
+        return data.get(Calendar.YEAR) == referencia.get(Calendar.YEAR)
+                && data.get(Calendar.MONTH) == referencia.get(Calendar.MONTH);
     }
 }
